The novice guide object can tell a screen whether a bubble has already been shown, but it offers no way to record that one has just been shown. Until new guide data arrives, the object keeps answering that the bubble is still due, so it can come up again. A screen should be able to mark a bubble as shown on the object it holds, find out whether that was news, and have later checks agree at once. Keys that belong to no known group must be refused without storing anything. Existing checks and parsing must give the same results as today.

The object answers one question about bubbles: isBubbleShown takes a key, picks one of five maps by prefix, and returns true only if that map holds true for the key. The maps are filled in fromMap, which sorts each Boolean entry by the same prefixes. Nothing in isBubbleShown or in the sorting step lets a screen say that a bubble has just been displayed, so the flags stay as they were parsed.

That matters because the answer goes stale as soon as a bubble appears. Callers test negated conditions such as !noviceGuide.isBubbleShown("A-a-1-1") before they show something. If the same instance is consulted again before new data is loaded, the condition still holds and the bubble is probably offered a second time, unless the screen keeps a separate flag of its own.

A caller that wants to fix this today has to write into a map itself, and so has to know that a key starting with "A-a" belongs in leverStrongGuide while one starting with "B-b" belongs in quickWeakGuide. If it picks the wrong map, the write succeeds but isBubbleShown never sees it, because it looks only in the map that the prefix selects. This knowledge belongs inside the class, so the operation should be a method next to isBubbleShown.

I add markBubbleShown, which takes the same key that isBubbleShown takes. It finds the map for the key, stores true there, and returns whether the flag was not already true. The return value costs nothing, because put already hands back the previous value. It also gives a screen a simple way to do follow-up work only the first time, such as telling the server.

The direct way to write it would be to copy the when with its five startsWith branches. The prefixes already appear twice, once in isBubbleShown and once in fromMap, and the comment on isBubbleShown has to promise that both use the same prefixes in the same order. A third copy would make that promise harder to keep. If reading and marking ever disagreed about a prefix, a mark would be silently lost, which is exactly the failure I want to rule out.

So I put the prefixes in a private enum, BubbleGroup, with one constant per map and a lookup named of that returns the first group whose prefix matches, or null. The constants stand in the order in which the branches are tested now. The order does not decide anything at present, since none of the five prefixes "A-a", "A-b", "B-a", "B-b" and "C" is a prefix of another, but keeping it means I have nothing to argue about. The enum is private because callers deal in keys, not groups.

On the instance side, a private bubbleMapFor turns a key into its map, or null for an unknown prefix. Its when over the enum is used as an expression, so the compiler insists that every group has a map. Both isBubbleShown and markBubbleShown go through it, and therefore a flag that was marked is always looked up in the place where it was stored.

In fromMap I replace the five local maps with one map from BubbleGroup to a mutable map, and the five prefix branches become a single branch for Boolean values. That branch asks BubbleGroup for the group and stores the flag if there is one. The constructor call then takes each map out by its group, in the same positional order as now. The order is worth checking by eye, because all five arguments have the same type and the compiler would not notice a swap.

The broader value is Boolean condition deserves a check, because it now also catches Boolean entries whose key has no bubble prefix. Today such an entry falls through all the branches and is dropped. With the new branch, the lookup returns null and the entry is dropped as well. The newGuide branch after it requires a LinkedTreeMap value, so a Boolean entry could never have reached its body anyway. A bubble key with a value that is not a Boolean is still ignored.

Take a guide parsed from a map that holds "A-a-1-1" with the value false. Under the present lines, isBubbleShown("A-a-1-1") returns false, and it goes on returning false after the bubble has been on screen. Under the new lines the first answer is also false. Then markBubbleShown("A-a-1-1") replaces the stored false with true and returns true, and the next isBubbleShown("A-a-1-1") returns true. A second call to markBubbleShown finds true already there and returns false.

Now take "D-1", which matches no prefix. isBubbleShown("D-1") returns false today because no branch applies, and it still returns false because bubbleMapFor gives null and null is not equal to true. markBubbleShown("D-1") returns false and stores nothing. I prefer that to an exception, since reading such a key is already harmless. A false result can therefore mean either already shown or unknown key, and the comment on the method says so; in both cases the caller has nothing new to report.

The mark is local, and its limits should be written down. fromMap creates new maps on every call, so a guide built from newer data contains only what that data says. If the server has not learned about the bubble by then, the flag is false again. I do not carry marks over between instances, because that would need a rule for which side wins. The comment on fromMap now states this. A guide handed to another screen through an intent extra, as happens with TradeCreatePendingAct, is probably a deserialised copy there, so a mark made on it would not reach the sender's instance.

Existing callers need no change. isBubbleShown keeps its name, parameter and return type, and its result differs only after somebody has called markBubbleShown. The new code adds no field to the object, so its state consists of the same maps as before. The screens that show bubbles still have to call the new method, and that is separate work in those classes.

A test should parse one Boolean entry for each of the five prefixes, some true and some false, and check that isBubbleShown reads each back and that each lands in its own map, which pins the argument order. It should then mark a stored false, a missing key and a stored true, expecting true, true and false from markBubbleShown and a true isBubbleShown after each. Finally, it should mark "D-1" and check that the call returns false and that all five maps are unchanged.

@@ -2,8 +2,9 @@
  * Holds the novice-guide state for a user: guide types, trade and recharge counts, and bubble
  * flags grouped into five maps by key prefix. fromMap builds an instance from an untyped key/value
  * map and sorts each boolean entry into one of the five maps by prefix. isBubbleShown later reads
- * a flag back from the map chosen by that same prefix. guideStage is kept only on the client and
- * is left at 0 by fromMap.
+ * a flag back from the map chosen by that same prefix, and markBubbleShown sets a flag there once
+ * a screen has shown the bubble. BubbleGroup holds the prefixes for all three. guideStage is kept
+ * only on the client and is left at 0 by fromMap.
  */
 package app.model3
 
@@ -13,6 +14,9 @@
 
 /**
  * Description 新手引导
+ *
+ * 五组气泡标识由 fromMap 填充，也可由 markBubbleShown 在本地标记为已显示
+ *
  * @param quickGuideType 快捷交易引导类型
  * @param levelGuideType 等级引导类型：0 无引导，1 强引导，2 弱引导
  * @param optionTradeCount 合约交易次数
@@ -52,35 +56,61 @@
     var guideStage: Int = 0
 
     /**
-     * Picks the map by the same prefixes, in the same order, that fromMap used to fill them, so a
-     * flag is found where it was stored. A key that matches no prefix, such as "D-1", returns
-     * false.
+     * Picks the map through BubbleGroup, as fromMap does when it fills them, so a flag is found
+     * where it was stored. A key that matches no prefix, such as "D-1", returns false.
      */
     fun isBubbleShown(bubbleKey: String): Boolean {
-        when {
-            bubbleKey.startsWith("A-a") -> {
-                // Comparing with true turns a missing key (null) into false, as well as a stored
-                // false.
-                return leverStrongGuide.get(bubbleKey) == true
-            }
-
-            bubbleKey.startsWith("A-b") -> {
-                return leverWeakGuide.get(bubbleKey) == true
-            }
-
-            bubbleKey.startsWith("B-a") -> {
-                return quickStrongGuide.get(bubbleKey) == true
-            }
-
-            bubbleKey.startsWith("B-b") -> {
-                return quickWeakGuide.get(bubbleKey) == true
-            }
-
-            bubbleKey.startsWith("C") -> {
-                return extraBubble.get(bubbleKey) == true
+        // Comparing with true turns a missing map or key (null) into false, as well as a stored
+        // false.
+        return bubbleMapFor(bubbleKey)?.get(bubbleKey) == true
+    }
+
+    /**
+     * Records on this instance that a bubble has been shown, so that isBubbleShown returns true
+     * for it from now on. Nothing is sent to the server.
+     *
+     * Returns true if the flag was missing or false before. Returns false if the bubble was
+     * already marked, or if the key matches no prefix, in which case nothing is stored.
+     */
+    fun markBubbleShown(bubbleKey: String): Boolean {
+        val bubbles = bubbleMapFor(bubbleKey) ?: return false
+        // put returns the previous value, which is null for a key that was missing.
+        return bubbles.put(bubbleKey, true) != true
+    }
+
+    /**
+     * The map that holds the flag for this key, or null if the key matches no prefix.
+     */
+    private fun bubbleMapFor(bubbleKey: String): MutableMap<String, Boolean>? {
+        return when (BubbleGroup.of(bubbleKey)) {
+            BubbleGroup.LEVER_STRONG -> leverStrongGuide
+            BubbleGroup.LEVER_WEAK -> leverWeakGuide
+            BubbleGroup.QUICK_STRONG -> quickStrongGuide
+            BubbleGroup.QUICK_WEAK -> quickWeakGuide
+            BubbleGroup.EXTRA -> extraBubble
+            null -> null
+        }
+    }
+
+    /**
+     * The five groups of bubble flags, each with the prefix its keys start with.
+     */
+    private enum class BubbleGroup(private val prefix: String) {
+        LEVER_STRONG("A-a"),
+        LEVER_WEAK("A-b"),
+        QUICK_STRONG("B-a"),
+        QUICK_WEAK("B-b"),
+        EXTRA("C");
+
+        companion object {
+
+            /**
+             * The first group whose prefix matches the key, or null if there is none.
+             */
+            fun of(bubbleKey: String): BubbleGroup? {
+                return values().firstOrNull { bubbleKey.startsWith(it.prefix) }
             }
         }
-        return false
     }
 
     companion object {
@@ -99,6 +129,9 @@
         /**
          * An entry whose value has the wrong type for its key is ignored, so that field keeps its
          * default, for example 0 for the counts.
+         *
+         * Every call creates new bubble maps, so flags set by markBubbleShown on an earlier
+         * instance are not carried over.
          */
         fun fromMap(noviceMap: Map<String, Any>): NoviceGuideObj {
             var quickGuideType = 0
@@ -114,11 +147,8 @@
             // This initial value is always overwritten by one of the two branches below.
             var levType = DEFAULT_LEVEL_TYPE
 
-            val leverStrongGuide = mutableMapOf<String, Boolean>()
-            val leverWeakGuide = mutableMapOf<String, Boolean>()
-            val quickStrongGuide = mutableMapOf<String, Boolean>()
-            val quickWeakGuide = mutableMapOf<String, Boolean>()
-            val extraBubble = mutableMapOf<String, Boolean>()
+            // One map per group, so getValue below always finds one.
+            val bubbleMaps = BubbleGroup.values().associate { it to mutableMapOf<String, Boolean>() }
 
             for (entry in noviceMap) {
                 val key = entry.key
@@ -152,25 +182,13 @@
                     }
 
                     // A key starting with a bubble prefix is taken only with a Boolean value. Any
-                    // other value type for such a key is dropped.
-                    key.startsWith("A-a") && value is Boolean -> {
-                        leverStrongGuide[key] = value
-                    }
-
-                    key.startsWith("A-b") && value is Boolean -> {
-                        leverWeakGuide[key] = value
-                    }
-
-                    key.startsWith("B-a") && value is Boolean -> {
-                        quickStrongGuide[key] = value
-                    }
-
-                    key.startsWith("B-b") && value is Boolean -> {
-                        quickWeakGuide[key] = value
-                    }
-
-                    key.startsWith("C") && value is Boolean -> {
-                        extraBubble[key] = value
+                    // other value type for such a key is dropped, and so is a Boolean whose key
+                    // matches no prefix.
+                    value is Boolean -> {
+                        val group = BubbleGroup.of(key)
+                        if (group != null) {
+                            bubbleMaps.getValue(group)[key] = value
+                        }
                     }
 
                     // Serialising the nested map back to JSON and parsing it again turns it into a
@@ -210,11 +228,11 @@
                 tradeCount,
                 rechargeStatus,
                 flowType,
-                leverStrongGuide,
-                leverWeakGuide,
-                quickStrongGuide,
-                quickWeakGuide,
-                extraBubble,
+                bubbleMaps.getValue(BubbleGroup.LEVER_STRONG),
+                bubbleMaps.getValue(BubbleGroup.LEVER_WEAK),
+                bubbleMaps.getValue(BubbleGroup.QUICK_STRONG),
+                bubbleMaps.getValue(BubbleGroup.QUICK_WEAK),
+                bubbleMaps.getValue(BubbleGroup.EXTRA),
                 newGuide,
                 marketType
             )
